A user deep in a conversational flow can only step back one conversation at a time. Let the screen offer a restart that returns straight to the first step, and let that restart be recorded in analytics as its own action, as closing the flow is.

Going backwards today means `getPreviousConversation`, which drops the last entry of `conversationHistory`, activates the one before it and needs at least two entries. The screen binds that to its back button. With a history of steps 1, 2 and 5, getting back to step 1 takes two calls, and step 2 is published as `activeConversation` on the way. A screen could loop over that call, but observers would still see each intermediate step, and the caller would have to watch the history size itself.

I want a single operation, `restartConversation`, that clears everything after index 0 of the same list, publishes entry 0 as active and then reassigns the list so history observers fire. For steps 1, 2 and 5 the history becomes just step 1, and each LiveData is set once. Calling `getNextConversation` with the first step's action is not a substitute: it would probably append another copy of step 1 on top of the old steps, so back would lead into the path the user wanted to leave. Reusing the stored entry also avoids building the step again. The list is trimmed before `activeConversation` is set, so an observer that reads the history at that moment already sees one entry.

With only one entry the user is already at the start, so the operation does nothing and notifies nobody; an empty or null history gets the same treatment. Back and next keep their behaviour.

For analytics, the screen could send this through `trackEventState`, but its names read as "clicked" plus a label, which would mix restarts with ordinary option clicks. Closing the flow has `trackDismissEventState`, so I give restart a sibling with the same fields and the text "restart conversational flow". The caller should pass the id of the step being left: for step 5, `eventPageName` is the key prefix followed by 5. Tests should pin down the three-step case, the one-entry and empty cases without notifications, and that event's page name. The screen still needs a control that calls both functions.

@@ -69,6 +69,18 @@
         // it stays null, while the active step is still updated.
         conversationHistory.value = conversationHistory.value?.apply { add(conversation) }
         activeConversation.value = conversation
+    }
+
+    /**
+     * Drops every step after the first and makes that first step active again; with fewer than two
+     * entries, or a null history, nothing changes and no observer is notified.
+     */
+    fun restartConversation() {
+        conversationHistory.value?.takeIf { it.size > 1 }?.let { conversations ->
+            conversations.subList(1, conversations.size).clear()
+            activeConversation.value = conversations[0]
+            conversationHistory.value = conversations
+        }
     }
 
     /**
@@ -238,6 +250,20 @@
         )
     }
 
+    fun trackRestartEventState(id: String?) {
+        analyticsHelper.trackEventState(
+            AnalyticEvent(
+                state = "restart conversational flow",
+                eventName = "restart conversational flow",
+                eventPageName = conversationKeyPrefix + id,
+                eventAction = "restart conversational flow",
+                eventType = "button",
+                eventStatus = "success",
+                primaryCategory = "conversational flow"
+            )
+        )
+    }
+
     fun trackDismissEventState(id: String?) {
         analyticsHelper.trackEventState(
             AnalyticEvent(
